The password test changes the default password policy that everything on the shared database reads, but mostly puts it back only if nothing fails in between. A failed check can leave a longer minimum length or a short history behind and break unrelated tests. The policy should return to its old values however a check ends. Policy validation, trimming of old password histories and keeping them all should also pass or fail separately. In addition, pin down that a password trimmed from the history may be chosen again while the kept ones are still refused.

The password test works on the default policy, the one found with both keys null, and that row is shared by everything on the same database. It raises the minimum length to 10, later sets the uniqueness to 2, and later still sets it to null. Only the last of these is put back in a finally block. The first two are put back by ordinary statements further down, which run only if everything before them succeeds.

The minimum length shows the weakness best. With the minimum at 10 the test asserts that the value was stored and then calls expectRefused with "Secret#42" and event 101000. If validation wrongly accepts that password, fail throws inside expectRefused and the method ends there. The statement that sets 8 again is never reached, so the shared policy stays at 10.

That has consequences outside this method. The FTP user and group tests create their users with "Secret#42" as well, which is nine characters long. Under a leftover minimum of 10 those creations are probably refused, and the reader of the results sees failures in places that have nothing to do with the cause. One honest failure turns into several misleading ones, and they last until someone repairs the row by hand.

The uniqueness of 2 has the same shape. If creating the history for "Secret#44" throws, the two statements that put the old number back are skipped. The policy then keeps only two histories for every user, quietly. It is less visible than the length problem, but a later test that counts histories could come out wrong because of it.

The second problem is that one method carries three subjects: what validation refuses, how histories are trimmed, and what happens without a uniqueness setting. They share one user and one history object, and each part starts from whatever the previous part left. The final count of 3 only makes sense if the trimming just before it left exactly 2 entries. A failure in the refusals also means the trimming is never tried at all.

I therefore keep passwordsFollowThePolicy for the policy and the refusals, and give trimming and unlimited keeping a test each. Each of the three makes its own user, so none depends on the order in which JUnit runs them. What they need in common is a user with two histories, "Secret#42" from creation and "Secret#43" added afterwards. A small helper builds that and keeps the existing counts of 1 and 2 as checks, so those assertions now guard the starting point of all three tests.

For restoring, I consider a method run after every test that writes known values back. It would also run around the login and permission tests, which have no business writing the policy, and it would need to remember the old values from before each test, with care for the case where reading them fails. A finally block right beside the change is narrower, and the code already does it that way for the null setting. I follow that precedent everywhere.

The uniqueness is changed in two tests, so it gets a helper that stores a new value and returns the old one. It reads the policy afresh on each call instead of holding one object across several updates. That way it changes just the one field of whatever is stored now, and it cannot write back some other value read earlier. The minimum length is changed in one place only, so there I leave the existing policy object in use and simply wrap the checks.

The position of the try matters. The update to 10 stays in front of it, because if that update itself throws there is most likely nothing to undo. Everything after it, including the assertion that 10 was stored, goes inside. In the failing example above, where "Secret#42" is accepted, today's lines leave the minimum at 10; with the new ones the AssertionError still reaches JUnit, but the finally block has set 8 first. When all goes well both give the same outcome.

In the trimming test only the creation of the "Secret#44" history sits inside the try. The old uniqueness is back before anything is counted, and that ordering is deliberate: it shows that trimming happens when a history is created and not when the list is read. Before the change the user has "Secret#42" and "Secret#43"; with uniqueness 2 and "Secret#44" added, the newest two remain, "Secret#44" at index 0 and "Secret#43" at index 1. Those assertions stand as they are. I also assert that the uniqueness read back equals the one returned by the helper, since the restoration is the point of the exercise.

The trimming has a consequence for users that nothing checks so far. While "Secret#42" is in the history it is refused with 101001. Once it has been trimmed away it should be free again, so validatePassword must return for it, whereas "Secret#43" and "Secret#44" must each still give 101001. This ties the stored entries to what validation does with them. It rests on validation reading the stored histories, which the existing refusal of "Secret#42" strongly suggests. If validation remembered passwords some other way, this case would reveal it.

The test without a uniqueness setting starts from its own two histories and adds "Secret#44" and "Secret#45" while the setting is null, so it expects 4 entries. Today one history is added to two kept ones and the expected count is 3. Two additions are a slightly stronger statement, because a limit of 3 applied by mistake would now show up where it would pass before. Again the old setting returns in a finally block, before the count.

Adding a history means filling a PasswordHistoryInfo with the user id and the TripleDES cipher bytes of the password. The present method fills one object and reuses it with changing contents, which stops being practical across separate tests. A helper that builds a fresh object per call keeps each test down to the passwords it is about. The bytes are produced by the same TripleDES.encrypt call, so what reaches the bean is the same kind of value as today.

Two comments would become untrue and have to follow. The introduction speaks of one password test that sets values back within the test; it should speak of several and say that the values return even when a check fails. The remark in user names passwordsFollowThePolicy as the place that expects exactly one history after creation, and that expectation moves into the shared helper. The signature and behaviour of user stay untouched, so the FTP user and group tests that call it keep getting what they get now.

@@ -3,9 +3,9 @@
  * TestRows.CLIENT. A class-level setup initializes the hub and logs its admin in, and the first
  * test then checks that a second initialization finds the same operator partner and admin user
  * instead of adding new ones. Each user comes with a new partner, so names carry a System.nanoTime
- * suffix to keep runs on the same database apart. The password test changes the shared default
- * policy and sets each changed value back within the test, because validation and user creation
- * elsewhere read that same policy.
+ * suffix to keep runs on the same database apart. The password tests change the shared default
+ * policy and set each changed value back in a finally block, even when a check fails, because
+ * validation and user creation elsewhere read that same policy.
  */
 package com.ibm.bcg.consoleEJB.acl;
 
@@ -68,7 +68,7 @@
         user.setPassword(password);
         user.getContactInfo().setName1("Pat");
         user.getContactInfo().setEmail(n + "@example.com");
-        // The user comes back with its id; passwordsFollowThePolicy expects this creation to leave
+        // The user comes back with its id; userWithTwoHistories expects this creation to leave
         // exactly one password history entry.
         return ((UserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.USER_MGMT)).createUser(CLIENT, user);
     }
@@ -137,25 +137,18 @@
         assertNotNull(passwords.createPasswordPolicy(CLIENT, null, other).getPolicyId());
         policy.setPasswordMinLength(new Integer(10));
         passwords.updatePasswordPolicy(CLIENT, null, null, policy);
-        assertEquals(new Integer(10), passwords.findPasswordPolicy(CLIENT, null, null).getPasswordMinLength());
-        // With the minimum raised to 10, the nine-character "Secret#42" is refused with event
-        // 101000; no user id is passed, so no history takes part.
-        expectRefused(passwords, null, "Secret#42", 101000);
-        // Back to 8 before the user is created, since its password "Secret#42" has only nine
-        // characters.
-        policy.setPasswordMinLength(new Integer(8));
-        passwords.updatePasswordPolicy(CLIENT, null, null, policy);
-
-        String n = "pwd" + System.nanoTime();
-        Integer userId = user(n, "Secret#42").getUserId();
-        assertEquals(1, passwords.findPasswordHistories(CLIENT, userId).size());
-        PasswordHistoryInfo history = new PasswordHistoryInfo();
-        history.setUserId(userId);
-        history.setPwdCipher(TripleDES.encrypt("Secret#43"));
-        // The history takes the TripleDES cipher bytes, not the plain password, so the user now
-        // has two entries: Secret#42 from creation and Secret#43.
-        passwords.createPasswordHistory(CLIENT, history);
-        assertEquals(2, passwords.findPasswordHistories(CLIENT, userId).size());
+        try {
+            assertEquals(new Integer(10), passwords.findPasswordPolicy(CLIENT, null, null).getPasswordMinLength());
+            // With the minimum raised to 10, the nine-character "Secret#42" is refused with event
+            // 101000; no user id is passed, so no history takes part.
+            expectRefused(passwords, null, "Secret#42", 101000);
+        } finally {
+            // Back to 8 before any user is created with the nine-character "Secret#42".
+            policy.setPasswordMinLength(new Integer(8));
+            passwords.updatePasswordPolicy(CLIENT, null, null, policy);
+        }
+
+        Integer userId = userWithTwoHistories(passwords, "pwd");
         // "Secret#42" is already in the user's history and is refused with 101001; the next two
         // are refused with 101006 and 101007.
         expectRefused(passwords, userId, "Secret#42", 101001);
@@ -166,34 +159,46 @@
         passwords.validatePassword(CLIENT, userId, "Secret#44");
         assertFalse(passwords.hasPasswordExpired(CLIENT, userId, null, "Secret#43"));
         assertTrue(passwords.hasPasswordExpired(CLIENT, userId, null, "Secret#44"));
-        // a new history leaves the newest ones, as many as the policy keeps
-        Integer unique = policy.getPasswordUnique();
+    }
+
+    @Test
+    public void newHistoryLeavesTheNewestOnes() throws Exception {
+        PasswordMgmt passwords = (PasswordMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PASSWORD_MGMT);
+        Integer userId = userWithTwoHistories(passwords, "trim");
         // With passwordUnique 2, adding Secret#44 trims the user's three entries to the newest
         // two, dropping Secret#42; the old setting is restored before the check, so the trimming
         // must happen when the history is created.
-        policy.setPasswordUnique(new Integer(2));
-        passwords.updatePasswordPolicy(CLIENT, null, null, policy);
-        history.setPwdCipher(TripleDES.encrypt("Secret#44"));
-        passwords.createPasswordHistory(CLIENT, history);
-        policy.setPasswordUnique(unique);
-        passwords.updatePasswordPolicy(CLIENT, null, null, policy);
+        Integer unique = setUnique(passwords, new Integer(2));
+        try {
+            addHistory(passwords, userId, "Secret#44");
+        } finally {
+            setUnique(passwords, unique);
+        }
+        assertEquals(unique, passwords.findPasswordPolicy(CLIENT, null, null).getPasswordUnique());
         List kept = passwords.findPasswordHistories(CLIENT, userId);
         assertEquals(2, kept.size());
         // Newest first: Secret#44 at index 0, then Secret#43.
         assertArrayEquals(TripleDES.encrypt("Secret#44"), ((PasswordHistoryInfo) kept.get(0)).getPwdCipher());
         assertArrayEquals(TripleDES.encrypt("Secret#43"), ((PasswordHistoryInfo) kept.get(1)).getPwdCipher());
-        // a policy without a uniqueness setting keeps every history
-        policy.setPasswordUnique(null);
-        // With no uniqueness setting nothing is trimmed, so the two kept entries plus this one
-        // make three; the finally block restores the setting even if the create throws.
-        passwords.updatePasswordPolicy(CLIENT, null, null, policy);
-        try {
-            passwords.createPasswordHistory(CLIENT, history);
+        // Secret#42 has left the history and may be chosen again; the two kept ones may not.
+        passwords.validatePassword(CLIENT, userId, "Secret#42");
+        expectRefused(passwords, userId, "Secret#43", 101001);
+        expectRefused(passwords, userId, "Secret#44", 101001);
+    }
+
+    @Test
+    public void everyHistoryIsKeptWithoutUniqueness() throws Exception {
+        PasswordMgmt passwords = (PasswordMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.PASSWORD_MGMT);
+        Integer userId = userWithTwoHistories(passwords, "keep");
+        // With no uniqueness setting nothing is trimmed, so two entries plus two make four.
+        Integer unique = setUnique(passwords, null);
+        try {
+            addHistory(passwords, userId, "Secret#44");
+            addHistory(passwords, userId, "Secret#45");
         } finally {
-            policy.setPasswordUnique(unique);
-            passwords.updatePasswordPolicy(CLIENT, null, null, policy);
-        }
-        assertEquals(3, passwords.findPasswordHistories(CLIENT, userId).size());
+            setUnique(passwords, unique);
+        }
+        assertEquals(4, passwords.findPasswordHistories(CLIENT, userId).size());
     }
 
     /**
@@ -207,6 +212,32 @@
         } catch (VCBaseException e) {
             assertEquals(new Integer(event), e.getEvent().getEventCode());
         }
+    }
+
+    /** A new user's id; its history holds Secret#42 from creation and then Secret#43. */
+    private static Integer userWithTwoHistories(PasswordMgmt passwords, String prefix) throws Exception {
+        Integer userId = user(prefix + System.nanoTime(), "Secret#42").getUserId();
+        assertEquals(1, passwords.findPasswordHistories(CLIENT, userId).size());
+        addHistory(passwords, userId, "Secret#43");
+        assertEquals(2, passwords.findPasswordHistories(CLIENT, userId).size());
+        return userId;
+    }
+
+    /** Adds a history entry, which takes the TripleDES cipher bytes, not the plain password. */
+    private static void addHistory(PasswordMgmt passwords, Integer userId, String password) throws Exception {
+        PasswordHistoryInfo history = new PasswordHistoryInfo();
+        history.setUserId(userId);
+        history.setPwdCipher(TripleDES.encrypt(password));
+        passwords.createPasswordHistory(CLIENT, history);
+    }
+
+    /** Changes the default policy's uniqueness, null for none; returns the old one to set back. */
+    private static Integer setUnique(PasswordMgmt passwords, Integer unique) throws Exception {
+        PasswordPolicyInfo policy = passwords.findPasswordPolicy(CLIENT, null, null);
+        Integer old = policy.getPasswordUnique();
+        policy.setPasswordUnique(unique);
+        passwords.updatePasswordPolicy(CLIENT, null, null, policy);
+        return old;
     }
 
     @Test
